Refreshing a student's diary from fresh data takes many separate calls today: the stored ids are read, then each entry is inserted, updated or deleted one at a time. If the app stops or one insert fails partway through, the diary ends up half old and half new. Unchanged entries are rewritten anyway, and nothing reports what actually changed.

The data source should be able to make the stored diary match a given list in one all-or-nothing step. It should report how many entries were inserted, updated, deleted and left alone.

The data source holds one student's diary rows in the local diary table. Its write methods each work on a single row: insertDiaryItem puts one row in and turns the -1 from insert into false, updateDiaryItem rewrites date, topic and content for one id and sid and returns the row count, and deleteDiaryItem removes one row and returns nothing. getDiaryIDs hands back the set of stored ids. The activity that shows the diary uses these pieces, along with getAllDiaryItems. It opens the source, fetches the id set, and calls update, insert and delete per entry. It probably decides which one to call by checking each incoming id against that set.

That spreads one logical operation, making the local diary equal to a fresh list, across many independent statements. SQLite runs each of them as its own implicit transaction. Nothing ties them together. If an insert reports -1 after a few updates have gone through, or the process dies in the middle, the table keeps a mix of old and new entries and nothing can roll it back. It is also wasteful: every entry that already exists gets rewritten even when its date, topic and content are identical. Each of those rewrites is a separate commit to disk.

The gap belongs in this class, not in the activity. The data source owns the database handle, and only it can open a transaction on it. So I want a method that takes the full list of entries for the student and runs the whole reconciliation inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when every step has worked. It returns a small result object with four counts: inserted, updated, deleted and unchanged. The caller can then tell whether anything moved and show or log a summary.

One option is to keep the loop in the activity and only add begin and end transaction methods to the data source. That leaks the database lifecycle to the UI layer, and every caller would have to get the try and finally right. A single method that does the matching itself keeps the rule in one place. The rule is that an id already stored is compared and maybe updated, a new id is inserted, and a stored id missing from the list is deleted.

Inside the method I read the current entries with getAllDiaryItems and key them by diary id in a HashMap. I use getAllDiaryItems rather than getDiaryIDs because I need the stored date, topic and content to tell a real change from a no-op. For each incoming item there are three cases. If no stored entry has its id, insertDiaryItem runs. If that returns false, I throw SQLException with the id in the message. The finally block then calls endTransaction without the success flag, so every earlier write in the same call is rolled back. If a stored entry exists and its three text fields match, I count it as unchanged and issue no update. Otherwise updateDiaryItem runs, and its returned row count goes into updated. Each processed id also goes into a keep set, and the map entry is replaced by the incoming item. After the loop, every key in the map that is not in keep is passed to deleteDiaryItem.

To count deletions honestly, deleteDiaryItem should return the row count that database.delete already gives. Changing void to int is compatible. The activity calls it as a plain statement, and that still compiles and behaves the same. The where clause stays exactly as it is. I add a short comment saying the result is 0 when the entry is absent, matching the wording on updateDiaryItem.

The comparison needs to be null-safe. A row may have a null topic or content, and getString returns null for a NULL column. I add a private sameText helper that treats two nulls as equal and otherwise uses equals. A sameContent helper applies it to date, topic and content. The id and sid are not compared: the id is the match key, and the sid is fixed by the constructor.

There are edge cases. If the incoming list repeats an id, the first occurrence inserts, or compares against the stored row. Because the map then holds that item, the second occurrence compares against the first and updates only if it differs, so the last one wins. An empty list deletes every stored entry for this student. That is the correct mirror of an empty source, and the method comment says so through the general rule. A caller that cannot tell an empty answer from a failed fetch should not call it. Entries of other students are never touched, because every helper used here already filters or writes by this source's studentID.

The method uses only calls already made on the SQLiteDatabase handle, plus the transaction methods of the same class. It needs Collection, HashMap and Map imported. I take a Collection rather than a List so a caller can pass whatever it built. The activity's List still fits. The thrown SQLException is the android.database one already imported and already declared on open, so no new dependency appears. The class header comment gains a sentence about the atomic sync, and the rest of its description stays true.

Take an example. The table holds ids 3 and 5 for the student, and the list holds id 5 with a new topic and id 7. Today the activity would probably issue an update for 5, an insert for 7 and a delete for 3 as three separate commits. With the new method, the same three statements run in one transaction and the result reads inserted 1, updated 1, deleted 1, unchanged 0. Now suppose the list instead holds 5 with identical fields and 7, and the insert for 7 returns -1. Today 3 might already be gone while 7 is missing. With the new method, the SQLException surfaces, the transaction rolls back, and both 3 and 5 are still there exactly as before.

A test against an in-memory or temporary database should pin down six things. Matching content yields unchanged and writes no row. A changed field yields one update and the new value is stored. Ids absent from the list are deleted, and rows with another sid survive. A forced insert failure leaves the table byte for byte as it was and throws. A repeated id in the input should end with the last occurrence stored. Finally, the int returned by deleteDiaryItem should be 1 for a present id and 0 for an absent one.

The existing per-row methods keep working unchanged, apart from delete's new return value. So the activity can switch to the new method when convenient, and its current calls still do today's work. The SyncResult fields are public ints with a hasChanges convenience, the plain style the rest of this class uses.

@@ -2,7 +2,8 @@
  * Keeps one student's diary entries in the local SQLite diary table, filtered by the student id
  * given to the constructor. open must run before the other methods, which use the database handle
  * it sets; entries come back sorted by date, newest first, and are rebuilt from rows by column
- * position.
+ * position. syncDiaryItems makes the stored entries match a given list in one transaction, so a
+ * failed refresh leaves the previous diary untouched.
  */
 package com.pelnevan.ioliteschoolerp_studentend.database;
 
@@ -16,8 +17,11 @@
 import com.pelnevan.ioliteschoolerp_studentend.academics.DiaryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiaryDataSource {
@@ -76,8 +80,11 @@
 
 	}
 
-	public void deleteDiaryItem(int id) {
-		database.delete("diary", "id = " + id+" AND sid = "+studentID,
+	/**
+	 * Returns the number of rows deleted, 0 if the entry is absent.
+	 */
+	public int deleteDiaryItem(int id) {
+		return database.delete("diary", "id = " + id+" AND sid = "+studentID,
 				null);
 	}
 
@@ -118,6 +125,49 @@
 	}
 
 	
+	/**
+	 * Makes this student's stored diary equal to the given items in one transaction: new ids are
+	 * inserted, stored ids whose date, topic or content differ are updated, identical ones are
+	 * left alone and stored ids missing from the list are deleted. If the list repeats an id, the
+	 * last occurrence wins. If any insert fails, every change of this call is rolled back and
+	 * SQLException is thrown.
+	 */
+	public SyncResult syncDiaryItems(Collection<DiaryItem> items) throws SQLException {
+		SyncResult result = new SyncResult();
+		Set<Integer> keep = new HashSet<Integer>();
+		database.beginTransaction();
+		try {
+			Map<Integer, DiaryItem> stored = new HashMap<Integer, DiaryItem>();
+			for (DiaryItem entry : getAllDiaryItems())
+				stored.put(entry.getDiaryID(), entry);
+
+			for (DiaryItem item : items) {
+				int diaryID = item.getDiaryID();
+				DiaryItem old = stored.get(diaryID);
+				if (old == null) {
+					if (!insertDiaryItem(item))
+						throw new SQLException("Could not insert diary item " + diaryID);
+					result.inserted++;
+				} else if (sameContent(old, item)) {
+					result.unchanged++;
+				} else {
+					result.updated += updateDiaryItem(item);
+				}
+				stored.put(diaryID, item);
+				keep.add(diaryID);
+			}
+
+			for (Integer storedID : stored.keySet()) {
+				if (!keep.contains(storedID))
+					result.deleted += deleteDiaryItem(storedID);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return result;
+	}
+
 	public void getInfo() {
 		Cursor c = database.rawQuery("PRAGMA table_info(notices)", null);
 		if (c.moveToFirst()) {
@@ -128,6 +178,16 @@
 	}
 	 	
 	
+	private static boolean sameContent(DiaryItem a, DiaryItem b) {
+		return sameText(a.getDate(), b.getDate())
+				&& sameText(a.getTopic(), b.getTopic())
+				&& sameText(a.getContent(), b.getContent());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Column order must be 1 diary id, 2 date, 3 topic, 4 content; column 0 is skipped.
 	 */
@@ -142,5 +202,19 @@
 		return item;
 	}
 
+	/**
+	 * Counts of diary rows touched by one call to syncDiaryItems.
+	 */
+	public static class SyncResult {
+		public int inserted;
+		public int updated;
+		public int deleted;
+		public int unchanged;
+
+		public boolean hasChanges() {
+			return inserted + updated + deleted > 0;
+		}
+	}
+
 
 }
